The start-up printer only shows the list on the first tab of the main screen. Any other tab is never opened, so nobody can check what the app shows there for a given set of statuses. It also waits until the first list holds as many rows as there are files in the folder. When a tab lists only some of the files, that count is never reached, and every run sits through the full wait for nothing. The printer should open every tab in turn, wait until each list has finished loading, and print it under a heading with its entry count.

Today the run copies the given status files into the WhatsApp status folder, grants storage access and starts the launch activity. It then takes the page at `pager.getCurrentItem()` and finds its `recyclerView`. It polls the main looper until that list has at least `files.length` children, giving up after 100 rounds of 50 ms. After that it prints the toolbar title, the tab titles joined by " | ", and one line per laid-out row. Only the current page is ever looked at, so every other tab stays unprinted, although a test harness that prints "the first screen" is exactly where someone would want to compare all tabs.

The wait condition is the second weakness. `rows.getChildCount() < files.length` assumes one list shows every file in the folder. Take a folder of five files where the first tab lists three of them. The condition is still true after the three rows appear, so the loop runs all 100 rounds, about five seconds, and only then prints the three rows. If such a loop ran once per tab, each tab would pay that cost. So the wait has to stop comparing against the file count.

I need an end condition that does not depend on how the app sorts files into tabs. I'll watch the adapter's item count instead of laid-out children, because the count reflects what was loaded rather than what fits on screen. The poll stops once the count is above zero and has stayed the same for 10 consecutive rounds. The 100-round cap stays as the outer bound, so a list that never fills still ends the wait. With the same five files, the tab with three entries reaches 3 after a round or two and stops about half a second later. A tab with two entries does the same. A tab that is truly empty never counts as settled and uses the full cap. That cost is acceptable for a manual tool, and it cannot be told apart from a list that has not loaded yet anyway.

For visiting each tab, I'll drive the pager itself with `pager.setCurrentItem(i, false)` and idle the main looper. That avoids any smooth-scroll animation, and a tab layout wired to the pager should follow along. I loop over `tabs.getTabCount()` because the tab titles are already read that way, and the headings should match what was printed in the title line.

Finding the page that belongs to the current item is the delicate part. The present code indexes pager children by the current item. That only holds while pages happen to be added in tab order, because the pager adds and drops children as the current item moves. I'll add a small lookup that prefers the child whose left edge equals the pager's scroll offset and that holds a `recyclerView`. That is the page actually on screen. If no child matches, for example because a freshly added page has not been laid out yet, it falls back to the existing `getChildAt(getCurrentItem())` convention. So it never does worse than today.

Each tab's output is a blank line, then the tab's title in brackets, then its adapter item count, then the same row format as today: type, size, duration and time separated by two spaces. The row lines still come from laid-out children only, as before, so a long list prints its visible rows while the heading tells the true total. I keep the toolbar title and the joined tab titles at the top, unchanged and in the same order. The tab-by-tab sections come after them.

The class comment says it prints the first screen, which becomes false, so I reword it to say it prints what each tab lists. The comment about the background read moves onto the waiting helper, where it still explains the polling. No new imports are needed. `RecyclerView`, `View`, `ViewPager`, `Looper` and `shadowOf` are already imported. `getAdapter().getItemCount()` is plain RecyclerView API, and I guard against a null adapter by treating it as zero.

The copy loop still uses `files`, but nothing else depends on `files.length` any more. That is intended: the folder's contents only seed the device, and what each tab shows is now read from the app.

Some cases are worth noting. A run without `-Dstatuses` copies nothing. Each tab then waits the full cap and prints a heading with 0 items, where today it prints no rows after returning at once. I accept that slower empty run, since it now reports every tab. A page without a `recyclerView` would fail on the lookup just as the current code would. This class is outside the test run, so nothing asserts on it. If it ever became a real test, it should pin down that every tab gets a heading and that each heading's count equals the rows its adapter holds.

@@ -26,7 +26,7 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Starts the app as Android does and prints its first screen. Not part of the test run:
+ * Starts the app as Android does and prints what each of its tabs lists. Not part of the test run:
  * mvn -q test -Dtest=AppStart -Dstatuses=/folder/with/statuses
  * The files of that folder are first put where WhatsApp keeps statuses, and storage access is
  * granted as a user would at the prompt.
@@ -49,12 +49,6 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView rows = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
-        // The list is read on a background thread and shown on the main one.
-        for (int i = 0; i < 100 && rows.getChildCount() < files.length; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -63,14 +57,49 @@
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println(titles);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println(text(row, R.id.mType) + "  " + text(row, R.id.mSize) + "  "
-                    + text(row, R.id.mDuration) + "  " + text(row, R.id.mTime));
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = shown(pager).findViewById(R.id.recyclerView);
+            settle(rows);
+            System.out.println();
+            System.out.println("[" + tabs.getTabAt(tab).getText() + "]  " + count(rows) + " items");
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                System.out.println(text(row, R.id.mType) + "  " + text(row, R.id.mSize) + "  "
+                        + text(row, R.id.mDuration) + "  " + text(row, R.id.mTime));
+            }
         }
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** The page the pager shows now: the one lying at its scroll offset. */
+    private static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() && page.findViewById(R.id.recyclerView) != null) {
+                return page;
+            }
+        }
+        return pager.getChildAt(pager.getCurrentItem());
+    }
+
+    /** The list is read on a background thread and shown on the main one; waits until it stops growing. */
+    private static void settle(RecyclerView rows) throws InterruptedException {
+        int last = -1;
+        for (int i = 0, still = 0; i < 100 && still < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = count(rows);
+            still = now > 0 && now == last ? still + 1 : 0;
+            last = now;
+        }
+    }
+
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
 }
